The zinc ore structure spawns less often than its rarity roll and attempt count suggest, and sometimes in the wrong spot. Each attempt draws one column and one height and then checks only that single block. If the block is not the base block, or the generation condition rejects that height, the attempt is lost, even when suitable rock sits a few blocks lower. When the block is the base block, the template is placed even if that block borders a cave or open air, so the ore can end up exposed. Attempts should find a usable spot nearby in the same column, and placement should require the spot to be fully enclosed in base rock.

Today each attempt draws x and z offsets inside the chunk and reads the OCEAN_FLOOR_WG heightmap. It then draws a height between 8 above m_141937_ and the larger of the heightmap value and 9 above m_141937_. It reads the block at that one position, and the attempt goes ahead only when that block is in base_blocks. After that the generation condition is asked about the height, and a rejected height ends the attempt with continue. Every attempt therefore rests on one block read. In caves and mixed terrain many draws land on air or some other block, and those attempts are wasted.

The second weakness follows from the same single read. Passing it only says the anchor block is stone. It says nothing about what surrounds the anchor. An anchor on a cave floor, on a wall, or just under the surface passes the same way as one deep in solid rock, and the template is then placed against open space. An ore structure that sits exposed looks wrong, and that is most of what this feature exists to avoid.

I want each attempt to pick a proper anchor instead of testing a single point. From the drawn height I scan the same column downward. I take the first height where the block is a base block, all six neighbours are base blocks too, and the generation condition accepts the height. If no height in the scan range qualifies, the attempt is dropped as before. The column, the upper bound and the heightmap logic stay as they are, so structures still appear where they do now, only more reliably and better embedded.

I scan downward and not up or both ways for two reasons. The drawn height is already capped by the heightmap, so scanning up would mostly move toward the surface, which is where the exposure problem is worst. Scanning down also ends at a natural limit: the floor the draw itself uses, 8 above m_141937_. The scan never goes below the lowest height the present code can choose. I also cap it at a fixed depth, MAX_SCAN_DEPTH set to 16, so one attempt costs at most 17 positions times seven block reads, a bounded amount of work per chunk.

Another route is to check the template's whole footprint against base blocks. That would need the template's size under the chosen rotation and mirror, and those are drawn only when placement happens. The footprint would also shift with rotation around the anchor. Checking the six faces of the anchor is cheap and independent of the draws. It rules out the common cases of caves and surfaces touching the anchor, and it leaves the placement call and its settings exactly as they are.

The check splits into three small private helpers: findAnchor, isBaseBlock and isEnclosed. All of them take the WorldGenLevel that context.m_159774_() returns and use only m_8055_ and m_60734_, the same calls the present check makes on that level. Neighbour positions are built with the BlockPos constructor from m_123341_, m_123342_ and m_123343_, matching how the method already builds positions. The helpers need an import for WorldGenLevel. The generation condition is still called with an int height, as now, but the scan calls it once per enclosed base-block candidate, not at most once per attempt.

Random draws do not change shape. The scan makes no draws, so each attempt still draws x, z and the height in that order. The mirror and rotation draws, bounded by 2 and 3, still happen only when an anchor is found, just as they happened only for attempts that reached placement before. The overall sequence can still differ between old and new code, because more attempts now reach placement and use those two draws. The rarity roll, the attempt count, the dimension check, the template lookup and the return value keep their meaning: true once any attempt places the template.

Take m_141937_ at -64, a heightmap of 70 and a drawn height of 30. Suppose 30 down to 26 are cave air and 25 is stone with stone on all six sides. The present lines read 30, see air and lose the attempt. The new lines scan down, reach 25 and anchor there if the condition accepts 25. If the condition rejects 25 the scan continues to 24, and so on down to 14, since 30 minus 16 is still above the floor of -56.

Take m_141937_ at 0 and a heightmap of 5, so the bounds are 8 and 9, as the existing comment says. With a draw of 9, the scan covers 9 and 8 only, because the lowest height is max(8, 9 - 16) = 8. If 9 is stone but the block above it is air, the old code anchors at 9 and exposes the structure. The new code rejects 9, tries 8, and anchors there only if 8 is enclosed and the condition accepts it.

Edge cases: the drawn height is never below the floor, so the scan loop always checks at least one height. At the floor, the enclosure check reads one block below it, which is still inside the world because the floor lies 8 above the minimum build height. Offsets of plus or minus one in x and z can reach into the neighbouring chunk at chunk edges. Feature placement normally has read access to neighbouring chunks, so those reads are probably fine, though that still has to be checked for this feature's placement step. base_blocks holds a single block, so enclosure means enclosed in that block. A caller adding more base blocks later would get mixed enclosure for free.

Some comments become false and have to change. The header comment says the attempt checks one block and then asks the condition. The base_blocks doc says only the position's own block is considered. The comment about a rejected height ending the attempt with continue no longer holds. The heightmap comment and the placement comment stay true. The constructor and registration with ZincOreStructureFeature::new keep working unchanged.

A test should pin down several cases. A column where the drawn height is air and an enclosed stone block lies within 16 below must anchor at that block. A stone anchor with air on one face must be rejected. The scan must never go below 8 above m_141937_ or more than 16 below the drawn height. Heights the condition rejects must be skipped, with the scan moving on instead of ending the attempt.

@@ -2,9 +2,10 @@
  * Places the zinc_ore_structure template into a listed set of mod dimensions while chunks
  * generate. The template is fetched from the level's structure manager on first use and then
  * reused from a field. A one-in-many roll decides whether a batch of attempts runs. Each attempt
- * picks a column and a height, checks the block there against the single base block, asks the
- * generation condition about the height, and places the template with a random mirror and
- * rotation. The method reports true once any attempt has placed the template.
+ * picks a column and a height, then scans that column downward for an anchor: a base block with
+ * base blocks on all six sides, at a height the generation condition accepts. The template is
+ * placed there with a random mirror and rotation. The method reports true once any attempt has
+ * placed the template.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -56,10 +58,15 @@
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension"))
 	);
 	/**
-	 * Holds exactly the one block set in the constructor. Only positions whose block is in this
-	 * list are considered.
+	 * Holds exactly the one block set in the constructor. An anchor is accepted only when its own
+	 * block and the blocks on all six of its sides are in this list.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How far below the drawn height an attempt may scan for an anchor. The scan also never goes
+	 * below the lower bound of the height draw.
+	 */
+	private static final int MAX_SCAN_DEPTH = 16;
 	private StructureTemplate template = null;
 
 	public ZincOreStructureFeature() {
@@ -89,28 +96,54 @@
 				// The heightmap value only raises the upper bound. For a low column, Math.max
 				// lifts it to 9 above m_141937_, one above the lower bound of 8 above it. For
 				// example, with m_141937_ at 0 and a heightmap of 5, the bounds are 8 and 9.
-				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					BlockPos generate = spawnTo;
-					double x = generate.m_123341_();
-					int y = generate.m_123342_();
-					double z = generate.m_123343_();
-					// A height the condition rejects ends this attempt with continue, and no
-					// placement is tried for it.
-					if(!(ZincOreStructureAdditionalGenerationConditionProcedure.execute(y))) continue;
-					// Placement uses the same position for both position arguments and passes flag
-					// value 2. The mirror and rotation indexes come from draws bounded by 2 and 3.
-					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-							.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_225041_(), 2)) anyPlaced = true;
-				}
+				int floor = 8 + context.m_159774_().m_141937_();
+				j = Mth.m_216271_(context.m_225041_(), floor, Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// The column is scanned downward from the drawn height for an enclosed base block
+				// at a height the condition accepts. The attempt ends with continue only when no
+				// height in the scan range qualifies, and no placement is tried for it.
+				BlockPos spawnTo = findAnchor(context.m_159774_(), i, j, k, floor);
+				if (spawnTo == null) continue;
+				// Placement uses the same position for both position arguments and passes flag
+				// value 2. The mirror and rotation indexes come from draws bounded by 2 and 3.
+				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_225041_(), 2)) anyPlaced = true;
 			}
 		}
 		// True here means at least one attempt placed the template. Later failures in the same
 		// batch do not reset it.
 		return anyPlaced;
 	}
+
+	/**
+	 * Scans the column at x and z downward from startY, at most MAX_SCAN_DEPTH blocks and never
+	 * below floor. Returns the first position that is a base block, has base blocks on all six
+	 * sides and passes the generation condition, or null when no height qualifies.
+	 */
+	private BlockPos findAnchor(WorldGenLevel level, int x, int startY, int z, int floor) {
+		int lowest = Math.max(floor, startY - MAX_SCAN_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isBaseBlock(level, pos)) continue;
+			if (!isEnclosed(level, pos)) continue;
+			if (!(ZincOreStructureAdditionalGenerationConditionProcedure.execute(y))) continue;
+			return pos;
+		}
+		return null;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel level, BlockPos pos) {
+		return this.base_blocks.contains(level.m_8055_(pos).m_60734_());
+	}
+
+	private boolean isEnclosed(WorldGenLevel level, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return isBaseBlock(level, new BlockPos(x + 1, y, z)) && isBaseBlock(level, new BlockPos(x - 1, y, z))
+			&& isBaseBlock(level, new BlockPos(x, y + 1, z)) && isBaseBlock(level, new BlockPos(x, y - 1, z))
+			&& isBaseBlock(level, new BlockPos(x, y, z + 1)) && isBaseBlock(level, new BlockPos(x, y, z - 1));
+	}
 }
